Lists built on the shared RecyclerView adapter can only react to a tap or a long press on one row. There is no way to let the user pick several rows, so each screen that needs this has to track the picks itself and keep them right when the data is replaced.

Please let a screen switch a list into multi-select. While it is on, tapping a row selects or deselects it instead of reporting an item click. Selected rows should be visibly marked, the screen should hear the new count and be able to read the selected items, and replacing the data must drop selections that are gone. Lists that never switch it on should behave as before.

The adapter treats a row tap as one thing only: if onItemClickListener is set, it is told which view and position were hit. Nothing in the class remembers a tap. A screen that wants the user to pick several rows must keep its own collection, draw the marks in its own bindData and clean up after each data change. The class already installs the whole-row handlers and owns the data list, as its header comment says, so the selection naturally belongs here too.

The first decision is what to store. Positions look cheap, but they go wrong as soon as the list changes. With rows A, B, C and position 1 remembered for B, inserting a row at the front makes position 1 mean A. So I store the items themselves and work out positions only when a row is bound or tapped.

The second decision is how items are compared. A plain HashSet relies on equals and hashCode of T, which this generic class knows nothing about. Two separate rows with equal contents would collapse into one selection, and a bean whose hash changes while selected would get lost. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids both. The price is that freshly loaded beans are new objects, so a reload from a server starts unselected even where the contents match. I accept that: guessing at sameness in a base class is worse.

Identity has one more consequence. If the very same object sits in the list twice, both rows count as selected, and only the tapped one is redrawn at once. For bean lists this is probably rare. For lists of interned strings with repeats it could show, so the field comment states that selection goes by object.

For the tap itself, the click handler asks first whether multi-select is on. If so it toggles the row and does not call onItemClickListener; if not, it falls through to the existing listener check. Calling both would make a tap select a row and also open its detail screen, which nobody wants while picking. HomeCourseModuleViewPresenter, for one, registers an item click listener on such an adapter, and with the mode off by default its callback still arrives as it does today.

I leave long presses as they are. Screens such as CircleHomeFragment already register a long-press listener, and a long press is the usual way into picking. Such a callback can turn the mode on and then toggle the position it was given, so toggleRowSelection is public rather than tied to the tap handler.

The tap path reads holder.getAdapterPosition(), and the comment beside it explains why the position is read at click time. While a refresh or removal is pending that value can be RecyclerView.NO_POSITION, which is -1, and using it as a list index would throw. So toggleRowSelection ignores anything below zero or at or past the size of commonDataList, and it also does nothing while the mode is off. The upper bound matters too, because a caller may shrink its own list before notifying, and a subclass may well show an extra cell that has no data behind it.

To mark a row I use the activated state of the item view. It is made for this purpose, selectors can style it, and it reaches child views. It is set on every bind, not only for selected rows, because a recycled row view would otherwise carry its mark to another item. It is set before bindData, like the listeners, so a subclass can still override it. A row whose background has no activated style will not look different, though, so such a subclass needs to check isRowSelected in its bindData and draw a tick, or have its layout adjusted.

After a toggle I call notifyItemChanged for that one position rather than only flipping the state on the tapped view. That way bindData runs again and a subclass drawing its own tick stays in step. Turning the mode on or off and clearing the selection refresh the whole list, since a subclass may show or hide check boxes on every row.

Replacing data is where hand-made selections usually go stale. Today setData, setData2 and clearData each assign commonDataList and call notifyDataSetChanged. All three now hand over to one private step, onDataReplaced, which keeps only the selected items still present in the new list, refreshes, and reports if the number has changed. When nothing is selected it goes straight to notifyDataSetChanged, so ordinary lists are not scanned.

Take rows A, B, C with multi-select on. Under the present lines a tap on B can only produce onItemClick with position 1. Under the new lines it selects B and reports a count of 1, and the click listener stays silent. A tap on A then reports 2, and getSelectedRowData returns A, B, in list order rather than tap order, because it walks commonDataList and picks out the selected items.

Continue with setData given a list of B and D, the same B object. Today the list is simply swapped and refreshed. Now A falls out of the selection, B stays, and the listener hears 1. If clearData follows, the selection is emptied and the listener hears 0. Calling setData again with the same list, as a screen may do after adding a page to it, keeps every selection and reports nothing.

There is a subtler case, because setData keeps the caller's list. A caller can remove a selected item from that list and just call a notify method, and the adapter gets no chance to prune. Since getSelectedRowData filters against the current list, the removed item is still left out of the result, and the next toggle reports the right count. Only the immediate callback is missing there, and the caller that removed the item already knows about it.

Compatibility rests mostly on names, as many adapters extend this class and a clashing public method with another return type would stop them compiling. I use row-specific names such as toggleRowSelection and OnRowSelectionListener to make that unlikely, though a full build still has to confirm it. A subclass that installs its own click listener on the item view in bindData bypasses the built-in toggle; it can call toggleRowSelection itself if it wants the feature. Tests should pin down that with the mode off a tap still reaches the click listener, that with it on the tap toggles and the listener is not called, that position -1 is ignored, that two equal but distinct items select separately, that replaced data prunes and reports once, and that switching the mode off clears the marks and reports 0 only if something was selected.

@@ -3,7 +3,8 @@
  * item. This class inflates the rows, installs whole-row click and long-click handlers, and owns
  * the data list. commonDataList is never null, because every constructor and setter replaces null
  * with an empty list. setData keeps the caller's list, so later changes to it show after a notify;
- * setData2 and clearData switch to a new list instead.
+ * setData2 and clearData switch to a new list instead. It also keeps the optional multi-select
+ * state: while that is on, a row click toggles the row instead of reaching the click listener.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common RecyclerView adapter: subclasses give the item layout and bind one item; the rows use
@@ -25,6 +29,11 @@
     public List<T> commonDataList;
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
+    private OnRowSelectionListener onRowSelectionListener;
+    private boolean multiSelectEnabled;
+    // Selection goes by object, not by position or equals, so it survives inserts and removals
+    // and keeps equal items apart.
+    private final Set<T> selectedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -32,6 +41,10 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    public interface OnRowSelectionListener {
+        void onRowSelectionChanged(int selectedCount);
     }
 
     public RecycleCommonAdapter(Context context) {
@@ -67,7 +80,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (multiSelectEnabled) {
+                    toggleRowSelection(holder.getAdapterPosition());
+                } else if (onItemClickListener != null) {
                     // The adapter position is read at click time rather than captured from
                     // position, so the index stays right after inserts or removals. It can be
                     // RecyclerView.NO_POSITION while a removal is pending.
@@ -87,6 +102,8 @@
                 return false;
             }
         });
+        // Set on every bind, so a recycled row does not keep the mark of another item.
+        holder.itemView.setActivated(isRowSelected(position));
         // The listeners are set before bindData, so a subclass can replace them on the item view
         // itself.
         bindData(holder, position, commonDataList.get(position));
@@ -106,7 +123,7 @@
      */
     public void setData(List<T> dataList) {
         this.commonDataList = dataList == null ? new ArrayList<T>() : dataList;
-        notifyDataSetChanged();
+        onDataReplaced();
     }
 
     /**
@@ -114,7 +131,7 @@
      */
     public void setData2(List<T> dataList) {
         this.commonDataList = dataList == null ? new ArrayList<T>() : new ArrayList<T>(dataList);
-        notifyDataSetChanged();
+        onDataReplaced();
     }
 
     /**
@@ -122,7 +139,7 @@
      */
     public void clearData() {
         this.commonDataList = new ArrayList<T>();
-        notifyDataSetChanged();
+        onDataReplaced();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -132,4 +149,84 @@
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * 开启或关闭多选，切换时清空已选条目
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (multiSelectEnabled != enabled) {
+            multiSelectEnabled = enabled;
+            clearRowSelection();
+        }
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
+    }
+
+    public boolean isRowSelected(int position) {
+        return position >= 0 && position < commonDataList.size()
+                && selectedItems.contains(commonDataList.get(position));
+    }
+
+    /**
+     * 切换一个条目的选中状态；未开启多选或位置无效时忽略
+     */
+    public void toggleRowSelection(int position) {
+        if (!multiSelectEnabled || position < 0 || position >= commonDataList.size()) {
+            return;
+        }
+        T item = commonDataList.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        reportRowSelection();
+    }
+
+    /**
+     * 已选中的数据，按列表顺序
+     */
+    public List<T> getSelectedRowData() {
+        List<T> result = new ArrayList<T>();
+        for (T item : commonDataList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearRowSelection() {
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            reportRowSelection();
+        }
+    }
+
+    // Keeps only the selected items that are still in the new list, then refreshes.
+    private void onDataReplaced() {
+        int before = selectedItems.size();
+        if (before > 0) {
+            List<T> kept = getSelectedRowData();
+            selectedItems.clear();
+            selectedItems.addAll(kept);
+        }
+        notifyDataSetChanged();
+        if (selectedItems.size() != before) {
+            reportRowSelection();
+        }
+    }
+
+    private void reportRowSelection() {
+        if (onRowSelectionListener != null) {
+            onRowSelectionListener.onRowSelectionChanged(getSelectedRowData().size());
+        }
+    }
+
+    public void setOnRowSelectionListener(OnRowSelectionListener onRowSelectionListener) {
+        this.onRowSelectionListener = onRowSelectionListener;
+    }
 }
